On the printer settings screen, a user who renames the printer or flips a switch loses that work without warning if they pull to refresh before saving. The same happens when the screen is recreated, for example by rotation, because the form is filled again from storage. Changes the user has not saved yet should survive both cases, while every value the user has not touched should still follow what is stored. After a save, the next load should show the stored values as it does now. Leaving the screen without saving should still discard the changes.

The cause sits in setFormData. Once currentPrinter is known, it calls setText on nameEdt with the stored name and sets isChecked on each switch from the stored number. It never looks at what the controls hold at that moment. That is fine for the first load, but every later load runs the same method, and onViewCreated wires a refresh action that leads to loadData as well.

Take a printer stored with the name "Kasir" and otomaticWhenSave equal to 0. The user types "Dapur", turns the otomaticWhenSaveSwtich control on and then refreshes. Under the present lines the name goes back to "Kasir" and the switch goes back to off, because both assignments are unconditional. With the new lines the name stays "Dapur" and the switch stays on, while the other four switches take their stored values again.

Recreation ends the same way by a slightly longer route. Android restores the content of an edit text or a switch that has an id, so "Dapur" is back in the field for a moment after a rotation. Then the load that onViewCreated schedules finishes, and setFormData writes "Kasir" over it. The platform has already done the work of keeping the text, and this screen undoes it.

To keep only real edits, I need to know what the form showed before the user touched it. Comparing the controls with the freshly loaded printer is not enough. If the control says "Kasir" and storage now says "Bar", that comparison cannot tell whether the user typed "Kasir" or the stored name changed meanwhile. So I keep a third set of values in shownForm, namely the stored values as they were last put on screen. A control counts as edited exactly when it differs from shownForm.

A single flag that says the form has been touched would be simpler, but it would be too coarse. With such a flag, one flipped switch would stop a refresh from bringing in a changed name. It would also need listeners on six controls, and those listeners would fire on the programmatic setText and isChecked calls too, so each fill would have to suppress them. Comparing field by field needs no listeners and lets untouched values follow storage.

Skipping the reload while there are edits is another option, but then the refresh gesture would do nothing useful, and currentPrinter would be left at an older state. I prefer to let the load run as it does now and to decide only at the point where the controls are written.

In setFormData I read the controls first, then let the existing assignments run unchanged, then read the controls again to obtain the new shownForm. Only after that do I put the edited values back. Reading the baseline from the controls, and not from the Printer object, means that both sides of the comparison pass through the same conversion. A stored switch value of 2, for instance, shows as off, and the baseline records off, so it is not mistaken for an edit.

The order of those steps matters. If shownForm were read after the edits had been put back, "Dapur" would become part of the baseline, and the following refresh would treat it as untouched and replace it with "Kasir". With the order I have in mind, the baseline after the first refresh is "Kasir", the field still holds "Dapur", and any number of further refreshes keeps it.

The merge also behaves sensibly when storage changes underneath. If the form showed "Kasir", the user left the name alone and storage now holds "Bar", the field shows "Bar". If the user typed "Dapur" in the same situation, the field keeps "Dapur" and shownForm becomes "Bar". When the user's value happens to equal the new stored value, it simply stops being an edit, which is correct because nothing is left to save.

For recreation, the baseline has to travel with the instance state, since a new fragment instance starts with shownForm null and a null baseline means a plain fill. I write it as a nested Bundle in onSaveInstanceState and read it back in onViewCreated, but only when shownForm is still null, so that an instance that outlives its view keeps its own newer baseline. The typed values themselves do not need to be stored, because the controls save them. This relies on the layout not turning state saving off for these controls, which is probably so but still has to be checked.

If the screen is recreated before any load has succeeded, there is no baseline and nothing is written to the state. The first load then fills the form unconditionally, exactly as now. I accept that, because without stored values on screen there is nothing to compare the user's input against.

Saving needs one more step. sendingData copies printerName and the switch values onto currentPrinter and passes it to the view model. If shownForm kept the values from before the save, a later load would still see edits and would, for example, keep surrounding spaces that the saved name may no longer have. Setting shownForm from the controls just before the update marks everything on screen as saved, so the next load shows the stored values without exceptions.

One visible detail is the cursor. Putting the typed name back through setText would leave the cursor at the start of the field, which is awkward for someone who is in the middle of typing, so I move it to the end of the text. There is also a change of habit to note: refreshing no longer works as a way to undo edits. Going back and opening the printer again still does that, because the baseline and the typed values belong to this one screen and nothing is written to storage until the user submits.

Tests should pin down a refresh with an edited name and an untouched switch whose stored value changes, where the name stays and the switch follows storage. A second refresh straight afterwards should still keep the name, which guards the order of the steps in setFormData. A recreation with one edited switch should keep that switch, and a load after submit should show what was stored. PrinterJobsTest already gets at this screen through requireView, and that keeps working because neither the view nor the argument key changes.

@@ -2,7 +2,10 @@
  * Edits and deletes one stored printer, found by an address passed in the fragment arguments.
  * onViewCreated reads that address, wires the refresh, submit, delete and back actions, and
  * schedules the first loadData. loadData fetches the printer for the logged-in store, keeps it in
- * currentPrinter and fills the form through setFormData. On submit, clearFocus runs, then
+ * currentPrinter and fills the form through setFormData, which puts back any value the user has
+ * changed but not saved. shownForm holds the stored values last put on screen, so that such
+ * changes can be recognised, and it is kept in the saved instance state. On submit, clearFocus
+ * runs, then
  * validatingData copies the form into the pending fields and checks the name, and only after that
  * does sendingData write those fields onto currentPrinter and pass it to the view model. Delete
  * removes the stored printer, closes any open socket for it and leaves the screen.
@@ -44,6 +47,13 @@
     private var printerName: String = ""
 
     /**
+     * The stored values as they were last put on screen; a control that differs from them holds an
+     * unsaved change. It is null until the first successful load, and then the form is simply
+     * filled.
+     */
+    private var shownForm: PrinterForm? = null
+
+    /**
      * Pending switch values, 1 for on and 0 for off; they stay null until validatingData runs, and
      * sendingData unwraps them with !!, so it must only follow a successful validatingData.
      */
@@ -59,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that outlives its view already has a newer shownForm, so the saved one is
+        // only read when there is none.
+        if(shownForm == null){
+            shownForm = savedInstanceState?.getBundle(STATE_SHOWN_FORM)?.let { PrinterForm.fromBundle(it) }
+        }
 
         // Without the key the address stays null and loadData returns early, leaving the form
         // unfilled.
@@ -105,6 +121,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controls save what the user typed or switched by themselves; only the values they are
+        // compared with have to be added.
+        shownForm?.let { outState.putBundle(STATE_SHOWN_FORM, it.toBundle()) }
+    }
+
     private fun loadData(){
         val storeId: Long = UserFunction.getInstance().loginSession?.store?.id?.toLong() ?: 0
         // With no address there is nothing to look up, so neither the spinner nor the form is
@@ -140,6 +163,10 @@
 
     private fun setFormData(){
         if(currentPrinter == null) return
+        // Both are taken before the controls are overwritten below.
+        val typed = readForm()
+        val shown = shownForm
+
         requireView().findViewById<AppCompatEditText>(R.id.nameEdt).setText(currentPrinter!!.name)
         // Only a stored value of exactly 1 turns a switch on; any other value, such as 2, shows as
         // off and is saved back as 0 on submit.
@@ -148,6 +175,50 @@
         requireView().findViewById<SwitchCompat>(R.id.otomaticWhenSaveSwtich).isChecked = currentPrinter!!.otomaticWhenSave == 1
         requireView().findViewById<SwitchCompat>(R.id.kithcenPrintoutLabelSwitch).isChecked = currentPrinter!!.kitchenWhenPayment == 1
         requireView().findViewById<SwitchCompat>(R.id.kithcenSavePrintoutLabelSwitch).isChecked = currentPrinter!!.kitchenWhenSave == 1
+
+        // Read while the controls hold only stored values; after restoreEdits the unsaved changes
+        // would be taken for stored ones.
+        shownForm = readForm()
+        if(shown != null) restoreEdits(typed, shown)
+    }
+
+    /**
+     * Puts back each value in typed that differs from shown; all other controls keep the stored
+     * value they have just been given.
+     */
+    private fun restoreEdits(typed: PrinterForm, shown: PrinterForm){
+        if(typed.name != shown.name){
+            val nameEdt = requireView().findViewById<AppCompatEditText>(R.id.nameEdt)
+            nameEdt.setText(typed.name)
+            // setText leaves the cursor at the start, which would disturb a user who is typing.
+            nameEdt.setSelection(nameEdt.length())
+        }
+        if(typed.printStruk != shown.printStruk){
+            requireView().findViewById<SwitchCompat>(R.id.printStrukSwtich).isChecked = typed.printStruk
+        }
+        if(typed.otomaticWhenPayment != shown.otomaticWhenPayment){
+            requireView().findViewById<SwitchCompat>(R.id.otomaticWhenPaymentSwtich).isChecked = typed.otomaticWhenPayment
+        }
+        if(typed.otomaticWhenSave != shown.otomaticWhenSave){
+            requireView().findViewById<SwitchCompat>(R.id.otomaticWhenSaveSwtich).isChecked = typed.otomaticWhenSave
+        }
+        if(typed.kitchenWhenPayment != shown.kitchenWhenPayment){
+            requireView().findViewById<SwitchCompat>(R.id.kithcenPrintoutLabelSwitch).isChecked = typed.kitchenWhenPayment
+        }
+        if(typed.kitchenWhenSave != shown.kitchenWhenSave){
+            requireView().findViewById<SwitchCompat>(R.id.kithcenSavePrintoutLabelSwitch).isChecked = typed.kitchenWhenSave
+        }
+    }
+
+    private fun readForm(): PrinterForm {
+        return PrinterForm(
+            name = requireView().findViewById<AppCompatEditText>(R.id.nameEdt).text.toString(),
+            printStruk = requireView().findViewById<SwitchCompat>(R.id.printStrukSwtich).isChecked,
+            otomaticWhenPayment = requireView().findViewById<SwitchCompat>(R.id.otomaticWhenPaymentSwtich).isChecked,
+            otomaticWhenSave = requireView().findViewById<SwitchCompat>(R.id.otomaticWhenSaveSwtich).isChecked,
+            kitchenWhenPayment = requireView().findViewById<SwitchCompat>(R.id.kithcenPrintoutLabelSwitch).isChecked,
+            kitchenWhenSave = requireView().findViewById<SwitchCompat>(R.id.kithcenSavePrintoutLabelSwitch).isChecked
+        )
     }
 
     private fun validatingData(): Boolean {
@@ -193,6 +264,8 @@
         currentPrinter!!.otomaticWhenSave = otomaticWhenSave!!
         currentPrinter!!.kitchenWhenPayment = kitchenWhenPayment!!
         currentPrinter!!.kitchenWhenSave = kitchenWhenSave!!
+        // What is on screen counts as saved from here on, so the next load shows the stored values.
+        shownForm = readForm()
 
         // The success dialog is built right after update is called; both its Ok and cancel
         // callbacks pop back to the previous screen.
@@ -212,7 +285,52 @@
             .build().show()
     }
 
+    /**
+     * Content of the form's controls: the name as typed and each switch as on or off.
+     */
+    private data class PrinterForm(
+        val name: String,
+        val printStruk: Boolean,
+        val otomaticWhenPayment: Boolean,
+        val otomaticWhenSave: Boolean,
+        val kitchenWhenPayment: Boolean,
+        val kitchenWhenSave: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FORM_NAME, name)
+            bundle.putBoolean(FORM_PRINT_STRUK, printStruk)
+            bundle.putBoolean(FORM_OTOMATIC_WHEN_PAYMENT, otomaticWhenPayment)
+            bundle.putBoolean(FORM_OTOMATIC_WHEN_SAVE, otomaticWhenSave)
+            bundle.putBoolean(FORM_KITCHEN_WHEN_PAYMENT, kitchenWhenPayment)
+            bundle.putBoolean(FORM_KITCHEN_WHEN_SAVE, kitchenWhenSave)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PrinterForm {
+                return PrinterForm(
+                    name = bundle.getString(FORM_NAME) ?: "",
+                    printStruk = bundle.getBoolean(FORM_PRINT_STRUK),
+                    otomaticWhenPayment = bundle.getBoolean(FORM_OTOMATIC_WHEN_PAYMENT),
+                    otomaticWhenSave = bundle.getBoolean(FORM_OTOMATIC_WHEN_SAVE),
+                    kitchenWhenPayment = bundle.getBoolean(FORM_KITCHEN_WHEN_PAYMENT),
+                    kitchenWhenSave = bundle.getBoolean(FORM_KITCHEN_WHEN_SAVE)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state: one nested bundle for shownForm and the keys inside it.
+        private const val STATE_SHOWN_FORM = "STATE_SHOWN_FORM"
+        private const val FORM_NAME = "FORM_NAME"
+        private const val FORM_PRINT_STRUK = "FORM_PRINT_STRUK"
+        private const val FORM_OTOMATIC_WHEN_PAYMENT = "FORM_OTOMATIC_WHEN_PAYMENT"
+        private const val FORM_OTOMATIC_WHEN_SAVE = "FORM_OTOMATIC_WHEN_SAVE"
+        private const val FORM_KITCHEN_WHEN_PAYMENT = "FORM_KITCHEN_WHEN_PAYMENT"
+        private const val FORM_KITCHEN_WHEN_SAVE = "FORM_KITCHEN_WHEN_SAVE"
+
         /**
          * Argument key under which callers pass the printer's address.
          */
